The server side can give a Personalization model to a player but cannot take one back. The only removal today is for models that were given by a permission and whose permission is gone. An admin who gave a model by mistake, or refunds a purchase, has no clean way to undo it.

We need a way to take a single model back from a player. It should remove the model from what the player owns and take it off if they are wearing it and no longer have it. The change must be saved through the mod and shown to the player straight away. If saving fails, the player's data must stay exactly as it was.

Today `grant` is the only per-model write into a player's data. It reads the player's `PlayerModelData` through `getPlayerData`, adds the ID to the live `Bought` set, and saves with `updatePlayerData`. If the save throws and the ID was new, it removes the ID again. After a successful save it sends the owned list with `sendBought`. Nothing does the reverse for a single model. `syncRights` removes IDs from `Bought`, but only those in the caller's `given` record whose right is gone. `takeOffNotOwned` works on the `Wearing` set only. So taking back a model bought with money, or granted by hand, is simply missing.

The missing piece is a counterpart to `grant` that users reach by name: `revoke(EntityPlayerMP, String)`. It returns the same kind of result, an error text or `null` when the data is stored, so a command can treat the two alike. It sits right after `grant` so the pair reads together.

Taking a model back touches two sets, not one. Once it leaves `Bought`, the player may still be wearing it. If that stays, the client keeps showing a model the player no longer has. The mod would save a `Wearing` entry with nothing behind it, until some later `takeOffNotOwned` pass happens to clean it up. So `revoke` also removes the ID from `Wearing` in the same step, before the single save. The on-disk state then never has the one without the other.

Removing from `Bought` does not always mean the player loses the model. `owns` and `owned` already rely on the mod's own `isBoughtBy`, and the `owns` comment notes that this covers more than the `Bought` set. A model may also come from a permission or some other rule of the mod. If `revoke` took such a model off, the player would have to put it on again for no reason. So after removing the ID from `Bought`, I ask `isBoughtBy` about the model's data. It probably reads the `Bought` set I just changed, so the answer reflects the new state. Only when the answer is not `Boolean.TRUE` is the model taken off. If `getModelData` returns `null` because the mod no longer knows the ID, the model is taken off anyway, since nothing can make an unknown model owned.

When the ID is not in `Bought`, there is nothing for `revoke` to undo. It returns `null` at once, without saving or sending anything. That mirrors `grant`, which treats an already-bought model as a success. It also means a model the player has only through a permission is left alone entirely, worn state included. I document that only the `Bought` set is touched. A caller who wants the model truly gone must also withdraw whatever else gives it.

Rollback follows `grant`'s pattern. Both changes happen in the mod's own objects before the save. If `updatePlayerData` throws, or `isBoughtBy` or `getModelData` throws in between, the catch block puts back exactly what was removed. The flags `removed` and `tookOff` are the return values of `Set.remove`. The ID goes back into `Bought` only if it was taken from there, and into `Wearing` only if it was worn. `set` is always non-null when `removed` is true, and `worn` is always non-null when `tookOff` is true, so the restore cannot throw for lack of a set. The failure is logged at error level like `grant`'s, with its own wording about taking rather than giving. The caller gets a matching Russian message.

After a successful save, sending is best effort, as it is in `grant`. The owned list goes out in any case. The worn list is sent with `sendWearings` only when something was actually taken off, the same condition under which `takeOffNotOwned` resends. A failed send of the worn list is only logged, because the data is already stored.

`grant` carries a private copy of the owned-list send that is identical to `sendOwned`: the same invoke and the same warning text. With `revoke` needing it too, the third copy is not worth keeping. I make both call `sendOwned(p)`. For `grant` nothing changes: `sendOwned` calls `resolve()`, which is already true by then, and logs the same "the owned list of ... not sent" line on failure. I mend the comment above that call so it still says a failed send does not turn the result into an error. I do not fold the worn-list send of `takeOffNotOwned` into a shared helper. There a failing `sendWearings` is caught by that method's own block and logged as "not taken off". A helper would change that text.

An example with the new lines. The player's `Bought` is {crown, hat} and `Wearing` is {crown}. Crown has no permission and, by the mod's rules, is owned only through `Bought`. `revoke(p, "crown")` leaves `Bought` as {hat}. `isBoughtBy` then says false, so `Wearing` becomes {} and the data is saved. The owned list and the worn list are both sent, and the result is `null`. Under the present code the same admin can only call `grant`. `syncRights` would leave crown in place unless crown were in `given` and its right were gone.

A second example. `Bought` is {hat}, and cape is worn because the player holds its permission. `revoke(p, "cape")` finds no cape in `Bought` and returns `null`. Nothing is saved, nothing is sent, and cape stays worn. With `Bought` {cape} and the same permission, the removal happens, but `isBoughtBy` still answers true. So cape stays in `Wearing`, only `Bought` is saved, and only the owned list is sent.

Order in the worn set is not something I can keep. If `Wearing` is an ordered set in the mod, a rollback re-adds the ID at the end. The mod's sets are probably hash sets, so I accept it.

The class comment describes how the class reaches and changes the mod's data. I add a sentence there saying that models are given with `grant` and taken back with `revoke`. It also says both change only the player's `Bought` set, with `revoke` additionally taking the model off when the mod no longer counts it as owned. The rest of that comment stays true.

A test with a fake mod should pin down the following. A bought and worn model leaves both sets and is saved once. A model still owned by `isBoughtBy` stays worn and no worn list is sent. A model not in `Bought` causes no save and returns `null`. A throwing `UpdatePlayerData` leaves both sets as they were and returns the error text. A throwing `SendBought` after a good save still returns `null`. `grant` should still log the same warning when its send fails.

@@ -4,8 +4,10 @@
  * with it, returning an empty or failure result when the lookup failed. Calls go through mod() for
  * the mod instance and manager() for its model manager. They read and change the mod's own
  * ModelData and PlayerModelData objects directly, save player data with UpdatePlayerData and push
- * changes to the client with SendBought, SendWearings or SendModelList. The only state of its own
- * is the looked-up handles and the saved prices in PRICE_OF_MOD.
+ * changes to the client with SendBought, SendWearings or SendModelList. Models are given with grant
+ * and taken back with revoke; both change only the player's Bought set, and revoke also takes the
+ * model off when the mod no longer counts it as owned. The only state of its own is the looked-up
+ * handles and the saved prices in PRICE_OF_MOD.
  */
 package su.fm.finecosmetics.server;
 
@@ -263,13 +265,70 @@
                     + p.func_70005_c_() + ": " + e);
             return "Не удалось выдать модель (ошибка мода Personalization).";
         }
-        // The data is already saved at this point, so a failed send is only logged and the grant
-        // still reports success.
-        try {
-            sendBought.invoke(mod(), p);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            FineCosmetics.LOG.warn("FineCosmetics: the owned list of " + p.func_70005_c_()
-                    + " not sent: " + e);
+        // The data is already saved at this point, so a failed send is only logged (by sendOwned)
+        // and the grant still reports success.
+        sendOwned(p);
+        return null;
+    }
+
+    /**
+     * Забрать у игрока модель: убрать её из купленного, снять, если она надета и мод больше не
+     * считает её доступной игроку, сохранить через мод и отправить игроку купленное и надетое.
+     *
+     * @return текст ошибки или {@code null}, когда записано или забирать было нечего
+     */
+    @SuppressWarnings("unchecked")
+    static String revoke(EntityPlayerMP p, String id) {
+        if (!resolve()) {
+            return "Мод Personalization на сервере недоступен.";
+        }
+        // Both sets are changed right in the mod's data, so each change is undone when the save
+        // fails.
+        Set<String> set = null;
+        Set<String> worn = null;
+        boolean removed = false;
+        boolean tookOff = false;
+        Object data = null;
+        try {
+            Object m = manager();
+            data = getPlayerData.invoke(m, p);
+            set = (Set<String>) bought.get(data);
+            removed = set.remove(id);
+            // Only the Bought set is touched. A model that is not there is left as it is, worn or
+            // not, and nothing is saved.
+            if (!removed) {
+                return null;
+            }
+            // The model stays on when the mod's isBoughtBy still counts it as owned without the
+            // Bought entry; a model the mod does not know is taken off.
+            Object d = getModelData.invoke(m, id);
+            if (d == null || !Boolean.TRUE.equals(isBoughtBy.invoke(mod(), p, d))) {
+                worn = (Set<String>) wearing.get(data);
+                tookOff = worn.remove(id);
+            }
+            updatePlayerData.invoke(m, data, p);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // не сохранилось — вернуть убранное
+            if (removed) {
+                set.add(id);
+            }
+            if (tookOff) {
+                worn.add(id);
+            }
+            FineCosmetics.LOG.error("FineCosmetics: model " + id + " NOT taken from "
+                    + p.func_70005_c_() + ": " + e);
+            return "Не удалось забрать модель (ошибка мода Personalization).";
+        }
+        // The data is already saved at this point, so failed sends are only logged and the revoke
+        // still reports success. The worn list is sent only when the model was taken off.
+        sendOwned(p);
+        if (tookOff) {
+            try {
+                sendWearings.invoke(mod(), data, p);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                FineCosmetics.LOG.warn("FineCosmetics: the worn list of " + p.func_70005_c_()
+                        + " not sent: " + e);
+            }
         }
         return null;
     }
